The sectioned grid decoration works out an item's column and row by counting items from the section's header, as if every item took exactly one span. When a section holds an item that is wider than one column but does not fill the row, everything after it lands in the wrong column and row. Those items get left and right insets meant for other columns, and first-row or last-row paddings on the wrong rows. The wide item itself gets the right inset of its first column. Gaps and edges should stay even for items of any span size below the full row, while all-single-span sections keep exactly today's offsets.

Today getItemOffsets finds the section around a position by walking back and forward to the neighbouring full-row headers. It then sets index to position minus first, and derives column as index % spanCount, row as index / spanCount and lastRow as (last - first) / spanCount. That arithmetic only holds if every non-header item in the section occupies one span. The SpanSizeLookup allows any size from 1 up to spanCount. Only sizes at or above spanCount count as headers here, so a size of 2 in a four-column grid is a legal section item that the counting silently ignores.

Two things go wrong once such an item appears. First, every later item in the section is assigned a column and row as if the wide item had been narrow, so the insets drift. Second, the wide item's own right inset is computed as each - left for its starting column, which is the inset a single cell in that column would get. A wide item ends in a different column, and its right edge should line up with the right edge of that last column.

A concrete case at density 1 uses the caller's setup of 10 dp gaps, 20 dp horizontal edges and a vertical edge of 15, with spanCount 4. Here each is (40 + 30) / 4 = 17.5. Take a section whose items are A of span 2, then B, C and D of span 1 each. A fills columns 0–1, B column 2, C column 3, and D wraps to column 0 of the second row. Today D has index 3, so it is treated as column 3 of row 0. It gets left -2.5 (rounded to -2) and right 20 where it should get 20 and -2.5, and a top of edgeV instead of gapV. A itself gets left 20 and right -2.5 (rounded -2), the inset of a lone column-0 cell, instead of lining up with column 1's right edge.

The lookup already knows the real layout. getSpanIndex(position, spanCount) gives the column an item starts in, and getSpanGroupIndex(position, spanCount) gives the row across the whole adapter, counting headers as rows of their own. Subtracting the group index of the section's first item therefore gives the row inside the section, and doing the same for last gives lastRow. This is the same lookup the decoration already consults for getSpanSize, and it is what GridLayoutManager uses to place the views, so the decoration and the layout agree by construction. I prefer this to a hand-rolled loop that adds up span sizes from first. That loop would have to reproduce the wrapping rule, where an item that does not fit in the remaining spans moves to the next row, and it could fall out of step with a custom lookup.

For the horizontal insets I keep the existing model: every column gives up the same width, each, and the left inset of column c is edgeH + c * (gapH - each). I pull that into a small static helper so it can be evaluated at two columns. An item spanning columns c through c + spanSize - 1 takes the left inset of column c and the right inset of its last column, which is each minus that column's left. In the example, A then gets left 20 and right 17.5 - 12.5 = 5, and D gets left 20, right -2.5 (rounded -2) and top gapV, matching a single cell in column 0 of a second row. The total A gives up is 25, that is two shares of 17.5 less one gap of 10, so its visible width equals two columns plus the gap between them.

For a section in which every item has span size 1, nothing changes. After a full-row header the span index restarts at 0, so getSpanIndex equals index % spanCount, and the group difference equals index / spanCount. The right inset reduces to each - left as before, so current callers with only single-span items see identical offsets. A single-column grid is also unchanged: isHeader returns false there, so the whole list is one section. getSpanIndex is then always 0, the group difference is the position, and left and right both come out as edgeH as they do now.

There are costs and limits to keep in mind. getSpanGroupIndex walks from the start of the adapter unless the lookup's group-index cache is enabled, and it is called three times per item. That is linear in the position, in the same order as the existing section scans, and a caller with very long lists can turn on the cache. GridLayoutManager itself rejects span sizes above spanCount, and those are treated as headers here anyway, so column + spanSize - 1 stays within the row. The lookup's contract rules out a zero or negative span size, so I do not guard against it.

The class comment currently says every item loses the same width. That stops being true for wide items, so it has to say that the loss is per column and that a wide item takes the share of each column it covers. The inline comment above the share calculation gets the same wording.

A test should pin down the A/B/C/D section above: D's column 0 insets and gapV top, and A's right inset of 5. It should also check that a section of only single-span items yields the same offsets as before, including bottom edgeV only on the true last row when the last row is shortened by a wide item.

@@ -10,8 +10,11 @@
 /**
  * Gaps for a sectioned grid under a {@link GridLayoutManager}: a section header is an item that
  * spans the whole row; the items after it form the section's grid. Between items go the gaps,
- * around each section's grid the edge paddings, and every item loses the same width. Sizes are
- * in dp.
+ * around each section's grid the edge paddings, and every column loses the same width. Items may
+ * span several columns (but less than the whole row); such an item takes the left inset of its
+ * first column and the right inset of its last one, so it lines up with the single-span items
+ * around it. Columns and rows come from the span size lookup, as the layout places them. Sizes
+ * are in dp.
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -58,17 +61,26 @@
         float edgeH = mSectionEdgeHDp * density;
         float edgeV = mSectionEdgeVDp * density;
 
-        int index = position - first;
-        int column = index % spanCount;
-        int row = index / spanCount;
-        int lastRow = (last - first) / spanCount;
-        // Each item gives up the same share of the row's paddings and gaps.
+        // Items may span several columns, so take their place from the lookup instead of counting.
+        int spanSize = lookup.getSpanSize(position);
+        int column = lookup.getSpanIndex(position, spanCount);
+        int firstRow = lookup.getSpanGroupIndex(first, spanCount);
+        int row = lookup.getSpanGroupIndex(position, spanCount) - firstRow;
+        int lastRow = lookup.getSpanGroupIndex(last, spanCount) - firstRow;
+        // Each column gives up the same share of the row's paddings and gaps; an item covering
+        // several columns starts at its first column and ends at its last one.
         float each = (2 * edgeH + (spanCount - 1) * gapH) / spanCount;
-        float left = edgeH + column * (gapH - each);
+        float left = columnLeft(column, edgeH, gapH, each);
+        float right = each - columnLeft(column + spanSize - 1, edgeH, gapH, each);
         outRect.left = Math.round(left);
-        outRect.right = Math.round(each - left);
+        outRect.right = Math.round(right);
         outRect.top = Math.round(row == 0 ? edgeV : gapV);
         outRect.bottom = row == lastRow ? Math.round(edgeV) : 0;
+    }
+
+    /** The left inset, in px, of a single-span item in the given column. */
+    private static float columnLeft(int column, float edgeH, float gapH, float each) {
+        return edgeH + column * (gapH - each);
     }
 
     private static boolean isHeader(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
